The core rule tests for the overspeed highlight, the climb totals and the GPS-outage speed estimate look at too few points of each ride. Some results are thrown away, the ascent is not looked at after a rebase, and the outage estimate is checked only once all its samples are in. A rule that goes wrong midway could still pass. Please have these rides checked at every sample, with looped checks saying which sample failed, and cover an interrupted overspeed, a downhill run and other phone mounting directions. Keep every existing check.

The three rules at issue keep state from one sample to the next: the overspeed highlight, the climb tracker and the inertial speed estimator. For such rules the value after the last sample says little about the path that led there. The present tests mostly feed a run of samples and then look at one number, so I want the expected value to stand beside each sample.

The clearest gap is in the highlight test. The samples at 20.0 and 23.0 call `h.update` and ignore what it returns, and the next check passes `enabled = false` and expects false. A highlight that never switches on again after going off at 15.0 satisfies all of that: it returns false at 23.0, nobody looks, and it returns false at 24.0 as expected. With the results asserted, 20.0 must give false and 23.0 must give true, so that fault fails at 23.0. The disabled check also gains meaning, because the highlight is now known to be on just before it.

The climb test has a similar hole after `rebase`. It ingests -30.0 and checks that the descent is still 1.6 and that no grade is reported, but it does not look at the ascent. A `rebase` that wiped the ascent to 0.0 would pass today. Under the new lines the same sample demands an ascent of 1.1 and a descent of 1.6, so the wipe is caught at the sample where it shows.

Checking both totals at every altitude means repeating two assertions for each sample, which would bury the numbers. I put the pair in a small private function, `checkClimb`, that ingests one sample and compares both totals with the 1e-9 tolerance already in use. Its message carries the altitude and distance, since a failure inside a shared function would otherwise point first at a line common to every sample.

The intermediate climb values follow from what the test already states. The rise from 1.1 to 2.0 is 0.9 and is not counted, so 0.4 and 0.8 above the first altitude should not count either, and the ascent stays 0.0 until 1.1 arrives. I leave the grade alone between the second and the fifth sample. The present lines show null for two samples 10 apart and 5.0 over a span of 40, and nothing tells me where between those the first grade appears.

After the rebase I let the ride go on. The altitudes climb from -30.0 through -29.5 to -28.5, so the first step of 0.5 adds nothing and the rise of 1.5 is counted in full, taking the ascent from 1.1 to 2.6. Two more samples bring the distance span back to 40, and the grade must then be 2.2 over 40, which is 5.5 percent. That shows the window really refills from the new baseline, where the present test only shows that it starts empty.

The downhill run is the mirror case. From 10.0 the altitudes fall to 8.4, a drop of 1.6 that counts, and then to 7.5, another 0.9 that should not. The grade is then -6.25 percent. A climb back to 9.6 must add 1.2, measured from the counted level 8.4, and not 2.1 from the lowest point. The present test makes the same point in the other direction with its drop to -0.5, and a tracker that treated the two directions differently would now be noticed.

For the highlight I also want an interrupted build-up. The run starts at 10.0, is broken by one under-limit sample at 11.8 and resumes at 12.0. At 12.0 two seconds have passed since the first start, so a highlight that forgot the interruption would switch on there. The expected answer is off at 12.0 and at 13.9, and on at 14.0. This assumes a single under-limit sample clears the pending switch-on, which is probably so because it mirrors how the switch-off behaves, but it has to be confirmed by running the test.

The second half of that sequence does the same for the switch-off. Under-limit samples at 15.0 and 15.9 stay within a second, the sample at 16.0 is over the limit again, and the next under-limit run begins at 16.5. It must still be on at 17.4 and off at 17.5. I write this one as a list of time, input and expected output, because the order of the samples is the whole point, and the loop's message names the time and the input.

The estimator test has the largest blind stretch. After the loss it feeds eleven samples and only then compares the estimate with 5.0 plus ten steps, about 5.98. An estimate that stayed at 5.0 and jumped to the right value at the last sample would pass. Checking inside the loop, the first sample must give 5.0, the fourth about 5.294, and the eleventh the same 5.980665 as today. I keep the 1e-6 tolerance, because time is still summed in steps of 0.1.

The present ride points forward along x only, so it cannot tell a learned axis from an assumed one. An estimator that simply read the x component would give the right axis and the right speed. Running the same ride with forward along negative x, along y, and along a horizontal diagonal separates the two: the x component of the axis must be -1.0, 0.0 and 0.6, while the speeds through the outage stay the same. All three vectors have length 0.1, so one expected series serves them all.

That calls for the learning ride and the outage to be shared, so I move them into two private functions that take the estimator and the forward vector and hand back the current time. Copying both loops into a second test would be simpler to read once, but the two copies could drift apart. The order of calls and the sample spacing must stay as they are, because the count of ten steps from eleven samples may depend on where the loss falls relative to the last sample.

While learning, I also check that there is no estimate before the loss is announced. The test already expects null once `gpsRestored` has been called, and the time before the first loss is most likely the same state. If it turns out otherwise, that is a real question about the estimator and worth settling, not a reason to loosen the check.

The opening comment says each test builds its inputs inline, which stops being wholly true once the estimator rides are shared, so it has to say so and mention the sample-by-sample replay. The existing numeric expectations all remain with their tolerances, some of them inside the shared functions. Only the tests change here, so the rules themselves give riders exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin the core ride rules to exact values: the lowered overspeed limit, rain and
  * night detection, overspeed highlight timing, relative wind, climb tracking, the inertial speed
- * estimate during a GPS outage, NMEA geoid parsing, and unit formatting. Each test builds its
- * inputs inline and compares doubles with a tolerance of 1e-9, or 1e-6 for the estimator.
+ * estimate during a GPS outage, NMEA geoid parsing, and unit formatting. Rules that keep state are
+ * replayed sample by sample. Inputs are built inline, apart from the estimator's shared learning
+ * ride and outage, and doubles are compared with a tolerance of 1e-9, or 1e-6 for the estimator.
  */
 package kr.belrodex.core
 
@@ -13,6 +14,9 @@
 import org.junit.Test
 
 class CoreRulesTest {
+    // Gravity direction of every estimator sample: the phone lies flat, whichever way it points.
+    private val up = Vec3(0.0, 0.0, 1.0)
+
     @Test
     fun slowdownLowersTheLimitByTwentyPercent() {
         // With all five flags true, both reasons are active.
@@ -89,11 +93,37 @@
         assertTrue(h.update(isOverspeed = false, at = 14.0))
         assertTrue(h.update(isOverspeed = false, at = 14.9))
         assertFalse(h.update(isOverspeed = false, at = 15.0))
-        h.update(isOverspeed = true, at = 20.0)
-        h.update(isOverspeed = true, at = 23.0)
-        // After 3 s over the limit the highlight would be on, but `enabled = false` returns false
-        // at once.
+        // A later run waits afresh: still off when it starts at 20.0, on at 23.0 (3.0 s).
+        assertFalse(h.update(isOverspeed = true, at = 20.0))
+        assertTrue(h.update(isOverspeed = true, at = 23.0))
+        // The highlight is on and the speed still over the limit, but `enabled = false` returns
+        // false at once.
         assertFalse(h.update(isOverspeed = true, enabled = false, at = 24.0))
+    }
+
+    @Test
+    fun overspeedHighlightRestartsItsWaitAfterAnInterruption() {
+        val h = OverspeedHighlight()
+        // Time, whether the speed is over the limit, and the expected highlight.
+        val samples = listOf(
+            Triple(10.0, true, false),
+            Triple(11.5, true, false),
+            // One sample under the limit ends the first run, so 12.0 starts a new one.
+            Triple(11.8, false, false),
+            Triple(12.0, true, false),
+            Triple(13.9, true, false),
+            Triple(14.0, true, true),
+            // A dip of less than a second does not count towards the next one.
+            Triple(15.0, false, true),
+            Triple(15.9, false, true),
+            Triple(16.0, true, true),
+            Triple(16.5, false, true),
+            Triple(17.4, false, true),
+            Triple(17.5, false, false),
+        )
+        for ((at, over, expected) in samples) {
+            assertEquals("overspeed=$over at $at s", expected, h.update(isOverspeed = over, at = at))
+        }
     }
 
     @Test
@@ -116,56 +146,79 @@
     @Test
     fun climbCountsWholeMetresAndGradeOverTheWindow() {
         val climb = ClimbTracker()
-        climb.ingest(0.0, 0.0)
-        climb.ingest(0.4, 10.0)
+        checkClimb(climb, 0.0, 0.0, ascent = 0.0, descent = 0.0)
+        checkClimb(climb, 0.4, 10.0, ascent = 0.0, descent = 0.0)
         // After two samples 10 apart, no grade is reported yet.
         assertNull(climb.getGradePercent())
-        climb.ingest(0.8, 20.0)
-        climb.ingest(1.1, 30.0)
-        climb.ingest(2.0, 40.0)
+        checkClimb(climb, 0.8, 20.0, ascent = 0.0, descent = 0.0)
         // The rise to 1.1 counts, but the further 0.9 to 2.0 does not yet, so ascent stays 1.1.
-        assertEquals(1.1, climb.totalAscent, 1e-9)
+        checkClimb(climb, 1.1, 30.0, ascent = 1.1, descent = 0.0)
+        checkClimb(climb, 2.0, 40.0, ascent = 1.1, descent = 0.0)
         // The grade over the window is (2.0 − 0.0) / (40 − 0) × 100 = 5.
         assertEquals(5.0, climb.getGradePercent()!!, 1e-9)
-        climb.ingest(-0.5, 50.0)
         // The drop is measured from the last counted level 1.1, not from 2.0: 1.1 − (−0.5) = 1.6.
-        assertEquals(1.6, climb.totalDescent, 1e-9)
+        checkClimb(climb, -0.5, 50.0, ascent = 1.1, descent = 1.6)
         // After a rebase the next altitude is a new baseline, not a drop.
         climb.rebase()
-        climb.ingest(-30.0, 60.0)
         // After `rebase`, a 29.5 drop adds nothing to descent and the grade window starts empty.
-        assertEquals(1.6, climb.totalDescent, 1e-9)
+        checkClimb(climb, -30.0, 60.0, ascent = 1.1, descent = 1.6)
         assertNull(climb.getGradePercent())
+        // From the new baseline a rise of 0.5 is too little, while 1.5 counts in full.
+        checkClimb(climb, -29.5, 70.0, ascent = 1.1, descent = 1.6)
+        checkClimb(climb, -28.5, 80.0, ascent = 2.6, descent = 1.6)
+        checkClimb(climb, -28.0, 90.0, ascent = 2.6, descent = 1.6)
+        checkClimb(climb, -27.8, 100.0, ascent = 2.6, descent = 1.6)
+        // The refilled window gives (−27.8 − (−30.0)) / (100 − 60) × 100 = 5.5.
+        assertEquals(5.5, climb.getGradePercent()!!, 1e-9)
+    }
+
+    @Test
+    fun climbMirrorsItsRulesOnTheWayDown() {
+        val climb = ClimbTracker()
+        checkClimb(climb, 10.0, 0.0, ascent = 0.0, descent = 0.0)
+        checkClimb(climb, 9.6, 10.0, ascent = 0.0, descent = 0.0)
+        checkClimb(climb, 9.2, 20.0, ascent = 0.0, descent = 0.0)
+        // The drop to 8.4 counts, but the further 0.9 to 7.5 does not yet.
+        checkClimb(climb, 8.4, 30.0, ascent = 0.0, descent = 1.6)
+        checkClimb(climb, 7.5, 40.0, ascent = 0.0, descent = 1.6)
+        // Downhill the grade is negative: (7.5 − 10.0) / (40 − 0) × 100 = −6.25.
+        assertEquals(-6.25, climb.getGradePercent()!!, 1e-9)
+        // The rise is measured from the last counted level 8.4, not from 7.5: 9.6 − 8.4 = 1.2.
+        checkClimb(climb, 9.6, 50.0, ascent = 1.2, descent = 1.6)
     }
 
     @Test
     fun inertialEstimatorLearnsTheAxisAndCarriesSpeedThroughAnOutage() {
         val est = InertialSpeedEstimator()
-        val up = Vec3(0.0, 0.0, 1.0)
         val forward = Vec3(0.1, 0.0, 0.0)
-        var t = 0.0
-        var speed = 2.0
-        // Three rounds of ten 0.1 s samples with 0.1 g along x and gravity on z; GPS reports 2, 3
-        // and 4 at the end of each round.
-        repeat(3) {
-            repeat(10) { est.ingest(MotionSample(time = t, userAcceleration = forward, gravity = up)); t += 0.1 }
-            est.ingestGPSSpeed(speed, at = t)
-            speed += 1.0
-        }
+        var t = learnForwardAxis(est, forward)
         // The learned forward axis points fully along x.
         assertEquals(1.0, est.forwardAxis!!.x, 1e-9)
 
-        est.gpsLost(lastSpeed = 5.0, at = t)
-        repeat(11) { t += 0.1; est.ingest(MotionSample(time = t, userAcceleration = forward, gravity = up)) }
-        // 0.1 g is 0.980665 m/s². The 11 samples after the loss are expected to add ten 0.1 s
-        // steps, giving about 5.98.
-        assertEquals(5.0 + 10 * 0.1 * 0.980665, est.estimatedSpeed(at = t)!!, 1e-6)
+        // The speed is checked at each sample of the outage and ends at about 5.98.
+        t = rideThroughOutage(est, forward, t)
         // Twenty seconds after the last sample, the estimate expires to null.
         assertNull(est.estimatedSpeed(at = t + 20))
 
         est.gpsRestored()
         // Once GPS is back, the estimator gives no estimate.
         assertNull(est.estimatedSpeed(at = t))
+    }
+
+    @Test
+    fun inertialEstimatorWorksWhicheverWayThePhoneIsMounted() {
+        // Each forward acceleration is 0.1 g long; beside it stands the x of the axis to learn.
+        val mounts = listOf(
+            Vec3(-0.1, 0.0, 0.0) to -1.0,
+            Vec3(0.0, 0.1, 0.0) to 0.0,
+            Vec3(0.06, 0.08, 0.0) to 0.6,
+        )
+        for ((forward, axisX) in mounts) {
+            val est = InertialSpeedEstimator()
+            val t = learnForwardAxis(est, forward)
+            assertEquals("axis x", axisX, est.forwardAxis!!.x, 1e-9)
+            rideThroughOutage(est, forward, t)
+        }
     }
 
     @Test
@@ -205,4 +258,39 @@
         assertEquals(RideUnit.METRIC, RideUnit.fromRawValue("furlongs"))
         assertEquals(RideUnit.IMPERIAL, RideUnit.fromRawValue("imperial"))
     }
+
+    /** Feeds one sample and checks both totals right after it. */
+    private fun checkClimb(climb: ClimbTracker, altitude: Double, distance: Double, ascent: Double, descent: Double) {
+        climb.ingest(altitude, distance)
+        assertEquals("ascent after altitude $altitude at $distance", ascent, climb.totalAscent, 1e-9)
+        assertEquals("descent after altitude $altitude at $distance", descent, climb.totalDescent, 1e-9)
+    }
+
+    /**
+     * Three rounds of ten 0.1 s samples with the given acceleration and gravity on z; GPS reports
+     * 2, 3 and 4 at the end of each round. Returns the time of the last GPS report.
+     */
+    private fun learnForwardAxis(est: InertialSpeedEstimator, forward: Vec3): Double {
+        var t = 0.0
+        for (speed in listOf(2.0, 3.0, 4.0)) {
+            repeat(10) { est.ingest(MotionSample(time = t, userAcceleration = forward, gravity = up)); t += 0.1 }
+            assertNull("estimate before GPS speed $speed", est.estimatedSpeed(at = t))
+            est.ingestGPSSpeed(speed, at = t)
+        }
+        return t
+    }
+
+    /** Loses GPS at 5.0 m/s, checks the speed at each of 11 samples and returns the last time. */
+    private fun rideThroughOutage(est: InertialSpeedEstimator, forward: Vec3, lostAt: Double): Double {
+        var t = lostAt
+        est.gpsLost(lastSpeed = 5.0, at = t)
+        // 0.1 g is 0.980665 m/s². The first sample adds nothing, each later one a 0.1 s step.
+        for (steps in 0..10) {
+            t += 0.1
+            est.ingest(MotionSample(time = t, userAcceleration = forward, gravity = up))
+            val expected = 5.0 + steps * 0.1 * 0.980665
+            assertEquals("forward x ${forward.x}, $steps steps", expected, est.estimatedSpeed(at = t)!!, 1e-6)
+        }
+        return t
+    }
 }
